Rows in the experience list can show stale content after scrolling. The adapter declares two view types but never says which row is which, so the "不公开" title rows and full experience rows are recycled into each other. A title row can keep a recycled row's click listener. A row whose click_type is not 0, 1 or 2 keeps the previous row's action buttons, still wired to the old position. A row whose avatar is not loaded yet shows another entry's picture. Each row kind should recycle only into its own kind, and binding should leave nothing from the row's earlier entry.

Today getView binds every row inline inside one try block. It inflates personal1_activity_experience_item once per recycled view and keeps the children in an ExperienceViewHolder. It then picks one of two shapes from the model. If getis_show_unpublic() is true, it hides the divider and leftLayout and shows titleView. Otherwise it shows leftLayout and sets up the action area from getclick_type(). It also sets the name, avatar, address and time, and puts an ExperienceCommentClickListener on the whole row. getViewTypeCount returns 2, but getItemViewType is never overridden. The BaseAdapter default returns 0 for every position, so the list treats every row as the same kind and hands any scrapped view to any position.

That alone would be harmless if each bind fully set the row. It does not, and I see three leaks. The title branch sets three visibilities and nothing else. A view that last served as a full row at position 3 and is now reused as a title row at position 0 keeps ExperienceCommentClickListener(this, 3) on convertView. Tapping the title then opens the comments of a different entry. It also swallows the click the list would otherwise treat as an item click.

The second leak is in the click_type chain, which only handles 0, 1 and 2. Suppose a value such as 3 arrives, from data the server sends or a later state the adapter does not know yet. Then neither divider nor rightLayout is touched, and leftButton and rightButton keep whatever listeners and label the previous occupant of the view had. Take B at position 1 with click_type 1, and C at position 5 with click_type 3 that reuses B's view. C shows "不公开" and a delete button, and tapping them fires ExperienceClickListener(this, 1) and ExperienceDeleteClickListener(this, 1). Those act on B's index, not on C.

The third leak is the avatar. loadDrawable may return null while the image is still loading, and the present code then skips setImageDrawable. As its own comment says, the ImageView keeps its previous drawable. A row for an entry whose icon is not cached yet shows the avatar of whatever entry last used that view, until onImageLoaded triggers another bind.

The fix I want has two halves, both aimed at this adapter's recycling. First, getItemViewType returns one of two constants, TYPE_UNPUBLIC_TITLE (0) for rows where getis_show_unpublic() is true and TYPE_EXPERIENCE (1) for everything else. Both lie inside the range getViewTypeCount already promises, so that method keeps returning 2. The list then keeps two scrap heaps and only offers a title view to a title position and a full view to a full position. getView decides its branch through getItemViewType(position) too, so the branch taken and the recycling bucket can never disagree.

Second, I split binding into bindUnpublicTitle and bindExperience, and each one sets everything its kind of row shows. The title bind sets the three visibilities as before. It also clears the row's click listener and calls setClickable(false), so the row is back to the state a freshly inflated view has. I need setClickable(false) because View.setOnClickListener marks the view clickable even when the listener is null. Without it the title row would still absorb taps instead of letting them reach the list.

In the full bind, click_type 1 and 2 go through a small showActions helper. It makes the divider and rightLayout visible, sets the label and puts the two listeners on the buttons. The listener classes and labels are exactly those used today: ExperienceClickListener with ExperienceDeleteClickListener under "不公开", and ExperienceUnpublishClickListener with ExperienceDeleteClickListener2 under "公开". Every other value, 0 included, goes to hideActions. That hides divider and rightLayout as click_type 0 does now, and also drops the button listeners so a hidden button carries nothing from an earlier row. For 0 the visible result is unchanged. For unknown values the action area now disappears instead of showing the previous row's buttons. The helper parameters are typed View.OnClickListener, which those four classes must already satisfy because Button.setOnClickListener accepts them today. The existing View import covers that type, so no new import is needed.

For the avatar I call setImageDrawable with whatever loadDrawable returns, null included. A null clears the ImageView, so an entry without a loaded icon shows an empty avatar instead of a wrong one. Once the image arrives, onImageLoaded calls notifyDataSetChanged, and the next bind probably gets the drawable back from the loader's cache. That rebind path is unchanged; I only stop the stale picture in between. If the same null-and-retry cycle already repeats for images that fail, it repeats the same way now.

I considered other routes. One was to keep a single view type and reset every view in both branches. It would fix the leaks, but it keeps getViewTypeCount claiming a second type that never occurs, and it makes the list mix title views and full views for no reason. Another was to inflate a different layout per type. That needs layout resources this adapter does not reference, and both kinds of row are already served by toggling visibilities in the one layout. Declaring the types properly and making each bind complete is the smallest change that matches what getViewTypeCount already states.

A null model is the edge case I have to watch. Today a null entry throws inside the try at getis_show_unpublic() and the catch prints the trace. getItemViewType runs outside any try, because the list calls it directly. So it returns TYPE_EXPERIENCE for a null model instead of dereferencing it. getView then calls bindExperience, which throws at getclick_type() inside the same try, and the catch still prints it and returns the row in its partial state. The outcome matches today's except that titleView and leftLayout now get their visibilities set before the throw, and the comment about partially bound rows stays accurate.

Nothing a caller passes or receives changes. The constructor signature, getItem, getItemId, setActivity_Experience_AdapterClickListener and the package-private joinClickListener field stay as they are. The listener classes still receive this adapter and the current position. The screen that builds the adapter with its experiences list and registers itself as the click listener needs no change. The only outward differences are the declared view types, title rows that no longer react to taps with another row's comment listener, a hidden action area for unknown click types, and an empty avatar while loading.

I also correct the comments this touches. The class header gains a sentence on the two view types. The note on mylist now says getItemViewType reads the list too. The holder comment now says a view is reused for another position of the same view type. The comment on the avatar describes the clearing instead of the kept drawable. The Chinese labels and the comment on the time format move into bindExperience unchanged, along with the " 至  " separator.

A test should build the adapter over a list with a title entry, a click_type 1 entry, a click_type 3 entry and an entry whose icon the loader has not cached. It should check that getItemViewType returns 0 for the first and 1 for the rest. It should bind the click_type 1 row and then pass that same view back as convertView for the click_type 3 position, and assert that rightLayout is GONE and that neither button has a listener. It should pass a full row's view into the title position and assert that the row has no click listener and is not clickable. Finally it should check that an uncached avatar leaves the ImageView with no drawable.

@@ -6,6 +6,8 @@
  * DrawableLoader that receives this adapter as its ImageLoadListener, and onImageLoaded calls
  * notifyDataSetChanged so visible rows are bound again and ask the loader once more. The list is
  * stored by reference, so a caller that changes it must call notifyDataSetChanged itself.
+ * Title rows and full rows are separate view types, so the list only recycles a row into a row
+ * of the same kind, and each bind sets every view that kind of row shows.
  */
 package com.taltaro.gao.view_model;
 
@@ -33,7 +35,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Same list object the caller passed in; getCount and getView read it directly on every call.
+	 * Same list object the caller passed in; getCount, getItemViewType and getView read it
+	 * directly on every call.
 	 */
 	private ArrayList<NGO_Activity_Experience_Model> mylist;
 	/**
@@ -42,6 +45,14 @@
 	 */
 	ExperienceItemClickListener joinClickListener;
 	private DrawableLoader loader;
+	/**
+	 * View type of a row that only shows the "不公开" title.
+	 */
+	private static final int TYPE_UNPUBLIC_TITLE = 0;
+	/**
+	 * View type of a full experience row with avatar, name, time and address.
+	 */
+	private static final int TYPE_EXPERIENCE = 1;
 
 	public Activity_Experience_Adapter(Context context,
 									   ArrayList<NGO_Activity_Experience_Model> mylist) {
@@ -72,7 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExperienceViewHolder holder = null;
 		// Views are inflated and their children looked up only once; the holder is stored in the
-		// view tag and reused when the list recycles the row.
+		// view tag and reused when the list recycles the row for another position of the same
+		// view type.
 		if (null == convertView) {
 			holder = new ExperienceViewHolder(this);
 			// With a null root, the layout_ attributes on the layout's root element are not turned
@@ -105,68 +117,12 @@
 		try {
 			NGO_Activity_Experience_Model mNmodel = mylist.get(position);
 			// 如果为不公开标签显示
-			if (mNmodel.getis_show_unpublic()) {
-				holder.divider.setVisibility(View.GONE);
-				holder.leftLayout.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.VISIBLE);
+			if (getItemViewType(position) == TYPE_UNPUBLIC_TITLE) {
+				bindUnpublicTitle(holder, convertView);
 			}
 			// 不为不公开标签显示
 			else {
-				holder.titleView.setVisibility(View.GONE);
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				// click_type==0
-				if (mNmodel.getclick_type() == 0) {
-					holder.divider.setVisibility(View.GONE);
-					holder.rightLayout.setVisibility(View.GONE);
-				}
-				// click_type==1
-				else if (mNmodel.getclick_type() == 1) {
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.rightLayout.setVisibility(View.VISIBLE);
-					// Label "不公开" ("not public"). Both listeners are built with this adapter and
-					// the current position, so a recycled row always carries its new position.
-					holder.leftButton.setText("不公开");
-					holder.leftButton
-							.setOnClickListener(new ExperienceClickListener(
-									this, position));
-					holder.rightButton
-							.setOnClickListener(new ExperienceDeleteClickListener(
-									this, position));
-				}
-				// click_type==2
-				else if (mNmodel.getclick_type() == 2) {
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.rightLayout.setVisibility(View.VISIBLE);
-					// Label "公开" ("public"), with the unpublish listener on the left button and
-					// the second delete listener on the right button.
-					holder.leftButton.setText("公开");
-					holder.leftButton
-							.setOnClickListener(new ExperienceUnpublishClickListener(
-									this, position));
-					holder.rightButton
-							.setOnClickListener(new ExperienceDeleteClickListener2(
-									this, position));
-				}
-				holder.nameView.setText(mNmodel.getexhibitName());
-				// loadDrawable may return null, in which case the ImageView keeps its previous
-				// drawable; this adapter is passed so a later load triggers onImageLoaded.
-				Drawable avatar_dr = loader
-						.loadDrawable(mNmodel.geteventIcon(), this);
-				if (avatar_dr != null) {
-					holder.avatarView.setImageDrawable(avatar_dr);
-				}
-				// A click anywhere on the row gets its own listener for this position.
-				convertView
-						.setOnClickListener(new ExperienceCommentClickListener(
-								this, position));
-				holder.countView.setText(mNmodel.getaddress());
-				// Both times are turned into strings by concatenating them with "" before
-				// formatting. The result reads "begin 至  end", where 至 means "to".
-				holder.timeView.setText(TimeFormatter.formatDate(""
-						+ mNmodel.getbeginTime())
-						+ " 至  "
-						+ TimeFormatter.formatDate(""
-								+ mNmodel.getendTime()));
+				bindExperience(holder, convertView, mNmodel, position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,9 +131,20 @@
 	}
 
 	// item的类型数，即布局的种类
+	// TYPE_UNPUBLIC_TITLE and TYPE_EXPERIENCE, as returned by getItemViewType.
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		NGO_Activity_Experience_Model model = mylist.get(position);
+		// A null entry counts as a full row; getView then reports its failure as before.
+		if (model != null && model.getis_show_unpublic()) {
+			return TYPE_UNPUBLIC_TITLE;
+		}
+		return TYPE_EXPERIENCE;
 	}
 
 	@Override
@@ -187,6 +154,79 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds a row that only shows the "不公开" title. The comment listener a full row carries is
+	 * taken off and the row is made non-clickable again, as a freshly inflated row is.
+	 */
+	private void bindUnpublicTitle(ExperienceViewHolder holder, View row) {
+		holder.divider.setVisibility(View.GONE);
+		holder.leftLayout.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.VISIBLE);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Binds a full experience row. Every view the row shows is set here, so nothing from the
+	 * entry the row showed before stays visible.
+	 */
+	private void bindExperience(ExperienceViewHolder holder, View row,
+			NGO_Activity_Experience_Model mNmodel, int position) {
+		holder.titleView.setVisibility(View.GONE);
+		holder.leftLayout.setVisibility(View.VISIBLE);
+		int clickType = mNmodel.getclick_type();
+		if (clickType == 1) {
+			// Label "不公开" ("not public"). Both listeners are built with this adapter and
+			// the current position, so a recycled row always carries its new position.
+			showActions(holder, "不公开", new ExperienceClickListener(this,
+					position), new ExperienceDeleteClickListener(this, position));
+		} else if (clickType == 2) {
+			// Label "公开" ("public"), with the unpublish listener on the left button and
+			// the second delete listener on the right button.
+			showActions(holder, "公开", new ExperienceUnpublishClickListener(
+					this, position), new ExperienceDeleteClickListener2(this,
+					position));
+		} else {
+			// click_type==0 and any value this adapter does not know show no action area.
+			hideActions(holder);
+		}
+		holder.nameView.setText(mNmodel.getexhibitName());
+		// loadDrawable may return null while the image is still loading; the ImageView is then
+		// cleared instead of keeping another entry's avatar, and onImageLoaded binds it again.
+		Drawable avatar_dr = loader.loadDrawable(mNmodel.geteventIcon(), this);
+		holder.avatarView.setImageDrawable(avatar_dr);
+		// A click anywhere on the row gets its own listener for this position.
+		row.setOnClickListener(new ExperienceCommentClickListener(this,
+				position));
+		holder.countView.setText(mNmodel.getaddress());
+		// Both times are turned into strings by concatenating them with "" before
+		// formatting. The result reads "begin 至  end", where 至 means "to".
+		holder.timeView.setText(TimeFormatter.formatDate(""
+				+ mNmodel.getbeginTime())
+				+ " 至  "
+				+ TimeFormatter.formatDate("" + mNmodel.getendTime()));
+	}
+
+	private void showActions(ExperienceViewHolder holder, String label,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		holder.divider.setVisibility(View.VISIBLE);
+		holder.rightLayout.setVisibility(View.VISIBLE);
+		holder.leftButton.setText(label);
+		holder.leftButton.setOnClickListener(leftListener);
+		holder.rightButton.setOnClickListener(rightListener);
+	}
+
+	/**
+	 * Hides the action area and drops the button listeners, so hidden buttons keep nothing from
+	 * the row the view showed before.
+	 */
+	private void hideActions(ExperienceViewHolder holder) {
+		holder.divider.setVisibility(View.GONE);
+		holder.rightLayout.setVisibility(View.GONE);
+		holder.leftButton.setOnClickListener(null);
+		holder.rightButton.setOnClickListener(null);
+	}
+
 	public void setActivity_Experience_AdapterClickListener(
 			ExperienceItemClickListener listener) {
 		this.joinClickListener = listener;
